When someone refuses storage or camera access from the second tab's image-cutting or filter screen, all they get is a short toast telling them to find the permission page in system settings. The text vanishes quickly and the user must locate the app's page alone. The refusal should instead stay on screen until answered, with the same wording, and offer a direct way to this app's settings page as well as a way to decline. Where that cannot be offered, the toast should still appear. Which refusals prompt a message must not change on either screen.

Both refusal paths end in the same kind of dead end. When `isAllGranted` is false, the code works out whether storage, camera or both are missing and calls `ToastUtils.show` with a sentence that sends the user to settings, then applications, then permission management. The sentence is right, but a toast cannot be tapped and disappears by itself, so the user has to remember three steps and carry them out without help.

This matters most once the system stops showing its own permission prompt after repeated refusals. From then on the settings page is the only way forward, and the toast is the only thing that mentions it. A message that stays until it is answered, with a button that goes to the right page, turns the instruction into something the user can act on.

The smallest thing that does this is a dialog with the existing sentence as its message, a positive button labelled 去设置 and a negative one labelled 取消. I don't want to open settings straight away on a refusal. Someone who has just said no should not be thrown out of the app, so leaving has to be their own choice, and pressing back or 取消 should simply close the dialog.

The two branches build their text differently today. The first has nested checks that pick one of three complete sentences, and the second appends 存储 and then 相机 to `outStr` and puts the result into one sentence. The three sentences of the first branch are exactly what the second branch's assembly gives for the same missing names, so one helper, `missingPermissionNames`, can serve both without altering a character of the wording. Adding the dialog separately at each of the four toast calls would only spread the same buttons around.

Two differences between the branches have to survive that sharing. The second branch checks only write access for storage, while the first has its own `permissionStore`, described elsewhere as write and read together. I therefore pass both arrays into the helper rather than settle on one definition there. Merging them would quietly change which names the user sees, and nobody needs that here.

The other difference is what happens when a request reports a refusal although neither storage nor camera is missing, presumably because some other permission was asked for. The first branch says nothing in that case, and the second shows its sentence with no name in it. I keep both: the first branch opens the dialog only if the name string is non-empty, and the second always opens it. The nameless sentence reads a little oddly, but next to a settings button it is more useful than it was as a toast.

Take a refusal in the first branch where storage is granted and camera is not. At present the outer condition is true, the storage check passes, and the last else shows 请到设置-应用-权限管理中开启相机权限 as a toast. With the new lines `missingPermissionNames` returns 相机, the string is not empty, and the dialog carries the identical sentence with its two buttons. If both are missing, the helper returns 存储相机 and the sentence again matches the one shown today.

Now take the second branch with both held but the overall result still false. Today `outStr` stays empty and the toast reads 请到设置-应用-权限管理中开启权限. Afterwards the helper returns an empty string and the dialog shows that same text. The first branch, given the same state, skips its outer condition now and skips the `isEmpty` guard later, so it stays silent both times.

The dialog needs a window to attach to, and the fragment's own host is the wrong choice, because the library screen is probably in front of it when the refusal arrives. `act` is what the library hands to the callback, so I use that. I choose the platform `AlertDialog` over a compatibility one because the library screen's theme is not ours to control, and the platform class does not insist on a particular theme family. The parameter is declared as `Activity`, which is what the library passes according to how the callback is documented; a compile will confirm it.

A toast can survive a closing screen and a dialog cannot: showing one on a finished activity throws. If the library screen closes itself as the refusal comes back, the new code would crash where the old code did not. So `showPermissionSettingsDialog` checks `isFinishing()` and `isDestroyed()` first and falls back to the toast with the same message. That keeps the present behaviour in the one situation where the better one is impossible.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`, so the right page opens whatever the application id is. A few devices may have no activity for that action, and an uncaught `ActivityNotFoundException` from a button press would be a poor reward for cooperating. I catch only that exception and show the toast, which still tells the user where to go by hand. Starting from an activity also means that back returns to the screen they left.

I don't try to resume the interrupted action on return from settings. The success callback belongs to a request that has already been answered with a refusal, and whether the library tolerates a late `onSuccess` would still have to be checked. The user repeats the action and the normal request finds the permission granted. The fragment's public fields and `onViewClicked` keep their names and signatures, which matters because the view binding and an existing test both reach them. The overview at the top of the class mentions only a toast, so it has to describe the dialog and its fallback too.

A test should pin the message for each combination: storage only, camera only, both and neither, on each branch, including the silence of the first branch in the last case. It should also confirm that 去设置 starts the details intent with a `package:` URI for this app, that 取消 starts nothing, and that a finishing activity gets the toast and no dialog. The missing settings page deserves a case of its own, with `startActivity` throwing and the same sentence appearing as a toast.

@@ -2,14 +2,21 @@
  * Second tab screen that shows the app name and opens one of two library activities: a four-image
  * cutting screen or a filter screen. Each launch hands the library a lambda that requests whatever
  * permissions the library passes in through PermissionUtils. The library's success callback runs
- * only when all of them are granted. Otherwise a toast asks the user to enable the missing storage
- * or camera permissions in system settings. Taps that isFastClick reports as too quick are dropped
+ * only when all of them are granted. Otherwise a dialog names the missing storage or camera
+ * permissions and offers to open this app's page in system settings; a toast with the same text
+ * stands in when that is not possible. Taps that isFastClick reports as too quick are dropped
  * before either activity starts.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +62,19 @@
         addScaleTouch2(iv_tab_two);
     }
 
+    // Names the groups that are not fully granted, always storage before camera. The result is
+    // empty when both are held.
+    private String missingPermissionNames(String[] permissionStore, String[] permissionCamera) {
+        String missing = "";
+        if (!PermissionUtils.hasPermissions(requireContext(), permissionStore)) {
+            missing += "存储";
+        }
+        if (!PermissionUtils.hasPermissions(requireContext(), permissionCamera)) {
+            missing += "相机";
+        }
+        return missing;
+    }
+
     @OnClick({R.id.iv_tab_one, R.id.iv_tab_two})
     public void onViewClicked(View view) {
         // A quick repeat tap returns here, so it starts no second activity.
@@ -73,20 +93,11 @@
                     if (isAllGranted) {
                         successCallback.onSuccess();
                     } else {
-                        // A toast appears only when storage or camera is still missing. If both
+                        // The dialog appears only when storage or camera is still missing. If both
                         // are held but the request still reported a denial, nothing is shown.
-                        if (!PermissionUtils.hasPermissions(requireContext(), permissionStore) || !PermissionUtils.hasPermissions(requireContext(), permissionCamera)) {
-                            // The nested checks choose one of three messages: both missing,
-                            // storage only missing, or camera only missing.
-                            if (!PermissionUtils.hasPermissions(requireContext(), permissionStore)){
-                                if (!PermissionUtils.hasPermissions(requireContext(), permissionCamera)){//都没有权限
-                                    ToastUtils.show(requireContext(), "请到设置-应用-权限管理中开启存储相机权限");
-                                } else {//没有存储权限
-                                    ToastUtils.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                                }
-                            } else {//没有相机权限
-                                ToastUtils.show(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                            }
+                        String missing = missingPermissionNames(permissionStore, permissionCamera);
+                        if (!missing.isEmpty()) {
+                            showPermissionSettingsDialog(act, missing);
                         }
                     }
                 }));
@@ -103,22 +114,38 @@
                         // also checks read.
                         String[] permissionStore = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
                         String[] permissionCamera = new String[]{"android.permission.CAMERA"};
-                        // outStr是为了描述哪些权限没有授予，用于展示在提示框
-                        String outStr = "";
-                        // Missing names are appended in a fixed order. If both are denied, outStr
-                        // holds storage then camera in one message. If neither is missing, outStr
-                        // stays empty and the toast names no permission.
-                        if (!PermissionUtils.hasPermissions(requireContext(), permissionStore)) {
-                            outStr += "存储";
-                        }
-                        if (!PermissionUtils.hasPermissions(requireContext(), permissionCamera)) {
-                            outStr += "相机";
-                        }
-                        ToastUtils.show(requireContext(), "请到设置-应用-权限管理中开启" + outStr + "权限");
+                        // The dialog appears on every denial. If neither group is missing, its
+                        // text names no permission.
+                        showPermissionSettingsDialog(act, missingPermissionNames(permissionStore, permissionCamera));
                     }
                 }));
                 break;
         }
     }
 
+    // Shown on the activity that asked for the permissions, since that is the screen in front.
+    private void showPermissionSettingsDialog(Activity activity, String missing) {
+        String message = "请到设置-应用-权限管理中开启" + missing + "权限";
+        // A closing activity cannot host a dialog, so the message falls back to a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity, message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity, String message) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device: the user has to find the setting by hand.
+            ToastUtils.show(activity, message);
+        }
+    }
+
 }
